The account deletion screen forgets its state whenever the activity is recreated, for example on rotation. The picked reason snaps back to the first entry. After a successful biometric fill, the restored password field no longer matches what the screen remembers, so a different password value is sent than the one the biometric path would send. On top of that, the biometric prompt comes back on every return to the screen, even right after it succeeded. The screen should keep the chosen reason and the verified password across recreation, and stop prompting once identity is verified.

Two pieces of state live only in fields of the activity instance. The first is the chosen reason, held in selectedItemId and reason. The second is the password value that deleteAccount compares the field against. When the system recreates the activity, onCreate runs initReasonPicker again. That call resets selectedItemId to "1", sets reason to the much_info string and moves the picker to position 0. Whatever the user scrolled to is lost, although the picker shows the first entry, so at least the screen and the request agree with each other.

The password case is worse because the two sides stop agreeing. The biometric callback writes the stored password into both the password field and the EditText. The EditText saves its own text through the view state, so after recreation the text comes back. The password field, though, starts as an empty string in the new instance. deleteAccount then sees that pwd does not equal password and runs JsonUtils.hashPassword over the restored text. Take a stored value S. Before rotation the request carries pwd = S. After rotation the field still shows S, but the request carries hashPassword(S). That is not what the biometric path means to send.

The third weakness is the comment over onStart, which says outright that every onStart prompts for biometrics. After a successful check the field is already filled. Prompting again on every return, including the return from another app, serves no purpose. There is also nothing to stop a second onStart from starting a new authenticate call while an earlier prompt is still pending.

I want to fix these together, because they share one root. The screen has no notion of "identity already verified" and nothing to carry that across recreation. I add a boolean identityVerified, set in onSucceeded. onStart calls verifyIdentity only while that flag is false. I also add promptPending, set just before CredentialHelper.authenticate and cleared in every callback that ends the attempt: onError, onSucceeded, onNotSet, onNoKey, onNotAvailable, onKeyMissing, onCancelled and onLockout. onHelp only shows a hint and leaves the flag alone.

onFailed is the one I hesitate over. On most biometric helpers a failed match is not the end of the attempt, but I cannot be sure this helper behaves that way. If onFailed were terminal and I left the flag set, the screen would never prompt again for the life of the instance. That is worse than the other risk, which is an occasional stacked prompt. So onFailed clears promptPending too.

A cancelled or failed attempt leaves identityVerified false. The next onStart therefore still prompts, which keeps today's behaviour for users who dismissed the dialog.

For recreation I override onSaveInstanceState to store selectedItemId and identityVerified under two private key constants. I deliberately do not put the password into the bundle. The EditText already carries its own text, and putting a credential into saved state just for convenience is not something I want to add.

Restoring the password has a timing catch. The view state, including the EditText text, is applied in onRestoreInstanceState. That runs after onStart, not in onCreate. So identityVerified has to be read in onCreate, otherwise onStart would already have prompted by the time the flag is known. The password has to be reconciled in onRestoreInstanceState after super has restored the field. There I fetch the stored password again with the same CredentialHelper.getStoredPassword call the biometric callback uses. I assign it to password only when it is non-empty and exactly equals the restored field text.

That equality check handles the case where the user typed over the biometric fill before rotating. The field then holds typed text, password stays empty, and deleteAccount hashes the typed text, as it would have done without any rotation.

For the reason I considered passing an index into initReasonPicker. That method is public and has no parameters, and other code may call it, so its signature stays as it is. Instead I add a private selectReasonById helper. It walks pickerItems, casting each entry to CustomPickerItem as the picker listener does. It compares String.valueOf(getItemID()) with the saved id, copies the id and getText() into selectedItemId and reason, and moves the PickerView to the matching position.

An unknown or missing id leaves the defaults from initReasonPicker untouched. A bundle from some later version with an id outside 1 to 5 therefore degrades to the first reason instead of failing. The helper runs after initReasonPicker in onCreate, so pickerItems is already filled. If setSelectedItemPosition fires the listener, the listener writes the same values, so the order does not matter.

Example: the user picks the third entry and rotates. Today the request would carry the much_info text. With the new lines, selectedItemId is "3", reason is the functions_worse text, and the picker sits at position 2. The server protocol does not change. del_account.php still receives the same pwd and reason parameters, and the preflight request is untouched.

Some comments become false and need mending. The class header says every onStart prompts, the onStart comment says the same, and the deleteAccount comment names only the biometric fill as an example of when the field equals password. I reword all three. Nothing that MemberCenterSettingActivity relies on changes: it starts the activity by class, and the public methods keep their names and signatures.

A test should pin down four things. After a simulated successful biometric check and a recreation, deleteAccount sends the stored value unchanged. Typed text that differs from the stored value is still hashed after recreation. A saved reason id restores both the reason text and the picker position. And after onSucceeded, a further onStart does not call authenticate again, while after onCancelled it does.

@@ -3,9 +3,10 @@
  * collect input, then a signed preflight request asks the server whether deletion may go ahead,
  * and one or two confirmation dialogs follow before a final signed request deletes the account and
  * clears local login state. When biometric hardware is available and a credential is enrolled,
- * every onStart prompts for it and fills the password field with the stored password. The password
- * and reason fields are shared by the biometric callback, the picker listener and deleteAccount,
- * so the final request carries whatever these set last.
+ * onStart prompts for it until one check succeeds, and a success fills the password field with the
+ * stored password. The password and reason fields are shared by the biometric callback, the picker
+ * listener and deleteAccount, so the final request carries whatever these set last. The chosen
+ * reason and the verified state survive recreation of the activity.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -64,6 +65,22 @@
 	private String password = "";
 
 	/**
+	 * Keys under which the chosen reason and the verified state survive recreation.
+	 */
+	private static final String STATE_REASON_ID = "del_account_reason_id";
+	private static final String STATE_VERIFIED = "del_account_verified";
+
+	/**
+	 * Set once a biometric check succeeded for this screen, so later onStart calls do not prompt
+	 * again.
+	 */
+	private boolean identityVerified = false;
+	/**
+	 * Set while a biometric prompt is showing, so another onStart does not stack a second one.
+	 */
+	private boolean promptPending = false;
+
+	/**
 	 * Sends the final deletion request and is reached only from the positive button of
 	 * confirmDeleteAccount.
 	 */
@@ -82,8 +99,9 @@
 
 		HashMap<String, String> params = new HashMap<>();
 
-		// If the field still equals password, as it does right after a biometric fill, that value
-		// is sent unchanged; otherwise the typed text is hashed and cached in password. For
+		// If the field still equals password, as it does right after a biometric fill or after
+		// that fill is restored with the activity, that value is sent unchanged; otherwise the
+		// typed text is hashed and cached in password. For
 		// example, retyping over a biometric fill makes the two differ, so the new text is hashed.
 		if (!pwd.equals(password))
 			password = JsonUtils.hashPassword(pwd);
@@ -327,6 +345,28 @@
 	}	
 	
 	
+	/**
+	 * Selects the picker entry whose id matches, updating selectedItemId and reason the same way
+	 * the picker listener does. An empty or unknown id leaves the defaults from initReasonPicker.
+	 */
+	private void selectReasonById(String itemId) {
+		if (TextUtils.isEmpty(itemId))
+			return;
+
+		for (int i = 0; i < pickerItems.size(); i++) {
+			CustomPickerItem item = (CustomPickerItem) pickerItems.get(i);
+
+			if (itemId.equals(String.valueOf(item.getItemID()))) {
+				selectedItemId = itemId;
+				reason = item.getText();
+
+				PickerView pv = (PickerView) this.findViewById(R.id.pckReason);
+				pv.setSelectedItemPosition(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,27 +378,70 @@
 			progressBar.setVisibility(View.INVISIBLE);
 
 		initReasonPicker();
+
+		// Read here rather than in onRestoreInstanceState, because onStart runs in between and
+		// must already know whether identity was verified.
+		if (savedInstanceState != null) {
+			selectReasonById(savedInstanceState.getString(STATE_REASON_ID));
+			identityVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		}
 	}	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 	
-		// Runs on every onStart, so returning to this screen prompts for biometrics again.
-		verifyIdentity();
+		// Prompts only until a biometric check succeeds. A prompt already showing is not stacked,
+		// and a cancelled or failed check prompts again on the next onStart.
+		if (!identityVerified && !promptPending)
+			verifyIdentity();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The field text comes back through the view's own state here, but password starts empty
+		// in a new instance, so deleteAccount would see them differ and hash the stored value.
+		// The stored value is taken back only while the field still holds exactly it; anything
+		// else counts as typed text.
+		if (!identityVerified)
+			return;
+
+		String stored = CredentialHelper.getStoredPassword(getApplicationContext(), ERApplication.getUserManager().getUserInfo().user_id);
+		String pwd = ((EditText) findViewById(R.id.txtPwd)).getText().toString();
+
+		if (!TextUtils.isEmpty(stored) && stored.equals(pwd))
+			password = stored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The password itself is not saved; it is fetched again on restore.
+		outState.putString(STATE_REASON_ID, selectedItemId);
+		outState.putBoolean(STATE_VERIFIED, identityVerified);
 	}
 	
 	private void verifyIdentity() {
 		// With no usable hardware or no enrolled credential there is no prompt, and the user must
 		// type the password.
 		if (CredentialHelper.isAvailable(getApplicationContext()) && CredentialHelper.isEnrolled(getApplicationContext())) {
+			promptPending = true;
+
+			// Every callback that ends the attempt clears promptPending; only onSucceeded sets
+			// identityVerified.
 			CredentialHelper.authenticate(this,  new AuthCallback() {
 				@Override
 				public void onError(int errorCode, final CharSequence errorString) {
+					promptPending = false;
 				}
 				
 				@Override
 				public void onSucceeded() {
+					promptPending = false;
+					identityVerified = true;
 					
 					// The stored password goes into both the field and password, so deleteAccount
 					// sees them equal and sends it without hashing.
@@ -369,6 +452,7 @@
 				
 				@Override
 				public void onNotSet() {
+					promptPending = false;
 				}
 				
 				@Override
@@ -383,29 +467,36 @@
 				
 				@Override
 				public void onNoKey() {
+					promptPending = false;
 					JsonUtils.showToast(getString(R.string.msg_noused_alert));
 				}
 				
 				@Override
 				public void onFailed(int failCount, CharSequence message) {
-					
+					// Cleared here as well, so a helper that ends the attempt on failure cannot
+					// block every later prompt.
+					promptPending = false;
 				}
 				
 				@Override
 				public void onNotAvailable() {
+					promptPending = false;
 				}
 				
 				@Override
 				public void onKeyMissing() {
+					promptPending = false;
 					JsonUtils.showToast(getString(R.string.alert_unavailable));
 				}
 				
 				@Override
 				public void onCancelled() {
+					promptPending = false;
 				}
 				
 				@Override
 				public void onLockout() {
+					promptPending = false;
 					JsonUtils.showToast(getString(R.string.alert_perm_lock));
 				}
 			});
